When a user taps a notification, trackMessage may open the screen it belongs to, open the app at its start, or do nothing at all because the package has no launch intent. The caller gets the same empty answer each time. It cannot react to a tap that had no effect, nor tell that a notification with its own screen only reached the app start because the handler has no router. trackMessage should tell its caller which of these happened. What gets opened must stay as it is, and callers that ignore the answer must keep working.

trackMessage turns a notification event into a route and then takes one of three exits. If there is a route and a router, it returns the call to router.resolveAction. Otherwise it asks the package manager for the launch intent, and if that is null it returns at once. If the intent exists, it adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The function declares no return type, so all three exits give the caller Unit.

That hides two situations worth knowing about. The first is the `?: return` on the launch intent: the user taps, nothing appears, and the caller has no sign of it. The second is the fallback itself, which serves two different cases. A notification that falls to `else -> null` has no screen of its own, so the app start is the right place for it. A notification that does have a route arrives at the same fallback when router is null, and there its destination is dropped. The second case is real, because the broadcast receiver's handler is built with a null router, while the trampoline activity's handler gets a real one.

I want a return value with four cases: the router was given the screen, the app opened at its start because the notification has no screen, the app opened at its start although the notification has one, and nothing opened. A Boolean would cover only the last distinction and would merge the two kinds of app start, which the function can already tell apart because route is still in scope. A callback in the constructor would also carry the information, but every handler would need wiring for something that belongs to a single call. An enum nested in PushEventHandler keeps the names next to the function that produces them.

Take a PaymentNotification on a handler with a null router. Today route is PaymentDetails(event.paymentId), the router condition fails, the launch intent is started and the caller receives Unit. Afterwards the same intent is started with the same flag, and the caller receives ScreenMissed. With a router present, the same event still goes to resolveAction wrapped in FromNotification, and the answer is Screen. An event that matches no branch gives AppStart with or without a router. If getLaunchIntentForPackage returns null, any event that reaches that line gives NotOpened instead of a silent return.

At the last exit, testing route alone is enough. Control gets there only when route is null or router is null, so a non-null route means that the router was missing. Screen needs careful wording, though. resolveAction gives back nothing that I can use, since its result is returned today from a function whose type is Unit. Screen can therefore only promise that the router was handed the route, not that the screen is showing, and the comment should say so. An exception from the router or from startActivity still propagates as it does now, and I add no outcome for it.

Compatibility looks safe. The parameter and the constructor stay as they are, and the broadcast receiver calls trackMessage as a plain statement, so a returned value is simply ignored there. A suspend function already returns Object at the JVM level, so the Java continuation class that calls back into it still compiles. The old `return router.resolveAction(...)` has to become a call followed by its own return, because the function no longer has the type Unit. The class comment describes what each notification opens, and it should now also mention the answer.

A test should pin all four outcomes along with their effects: a routed event with a router, the same event without one, an unrouted event with a router, and an event without a router when the launch intent is null. The second and third should also check that the launch intent is started with FLAG_ACTIVITY_NEW_TASK, and the last that no activity is started. Using the same event for the first two shows that only the router makes the difference.

@@ -37,11 +37,34 @@
  * that confirms its first proposed time and any other interview its guide, an upcoming break its
  * engagement's Time off tab and a referral the talent's referrals; any other opens the app at its
  * start, which routes to the screen the app shows first (so does any notification when the handler
- * has no router).
+ * has no router). The caller learns from the returned [TapOutcome] which of these happened, or that
+ * nothing could be opened.
  */
 class PushEventHandler(private val context: Context, private val router: DeepLinkRouter?) {
 
-    suspend fun trackMessage(event: MessageEvent) {
+    /** What a tap on a notification led to. */
+    enum class TapOutcome {
+        /** The router was given the screen that the notification belongs to. */
+        Screen,
+
+        /** The app was opened at its start, as the notification has no screen of its own. */
+        AppStart,
+
+        /**
+         * The app was opened at its start although the notification has a screen of its own, as the
+         * handler has no router to reach it.
+         */
+        ScreenMissed,
+
+        /** Nothing was opened, as the package has no launch intent. */
+        NotOpened
+    }
+
+    /**
+     * Opens what the tapped notification [event] leads to and returns what that was.
+     * [TapOutcome.Screen] says that the router was handed the screen, not that it is showing.
+     */
+    suspend fun trackMessage(event: MessageEvent): TapOutcome {
         val route = when (event) {
             is TopChatNotification -> TopChatConversationDetailsAction(event.conversationId)
             is PaymentNotification -> PaymentDetails(event.paymentId)
@@ -57,9 +80,15 @@
             is ReferralsNotification -> Referrals(ReferralTab.YourReferrals)
             else -> null
         }
-        if (route != null && router != null) return router.resolveAction(FromNotification(route))
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        if (route != null && router != null) {
+            router.resolveAction(FromNotification(route))
+            return TapOutcome.Screen
+        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return TapOutcome.NotOpened
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // A route that gets here had no router to take it.
+        return if (route == null) TapOutcome.AppStart else TapOutcome.ScreenMissed
     }
 }
